The host callback tests each drive a callback exactly once, with a single value, so they cannot tell a host side that really tracks state from one that happens to echo the last call. Several things are left unchecked: that detaching a polyglot thread ends the host callback, that announcements for different threads stay separate, that multi-class adapters and class path entries keep call order, that releases are recorded in the order made, and that a refused `setPeer` leaves the service on its previous peer. The tests should also confirm that separate guest exceptions become separate host exceptions. Cover these repeated and ordered cases.

Every test in this class follows one pattern. It builds a foreign proxy over a host object through `hostPeer`, calls each callback once, and then compares `host.seen` or a return value against a fixed expectation. That shows each callback crosses the isolate boundary. It does not show that state on the host side is kept correctly when calls repeat, interleave or run in the other direction. A host that remembered only the last value, or that never reset a flag, would still pass most of these tests.

The clearest example is `polyglotHostServices`. It asserts `isInCurrentEngineHostCallback` is false after `notifyPolyglotThreadStart` and true after `attachPolyglotThread`. It then detaches, but after `detachPolyglotThread(null, true)` it checks the recorded strings, the stack trace message and the stack overflow limit, and never asks the flag again. A flag that is set on attach and never cleared would pass. I want a second test that announces threads 7 and 8, attaches 8, checks the flag is true, detaches, and checks the flag is false again. It also pins `host.seen` to "thread 7 started", "thread 8 started", "attach thread 8", "detach thread 8". The detach call carries no thread id, so the expected "detach thread 8" only holds if the host remembers which thread was attached, not which was announced last. Under the current test the announced and attached ids are both 7, so a host that confused the two could not be caught. With 7 and 8 it can.

I keep that as a new test method instead of stretching the existing one. The existing expectation list is exact, and I do not want to loosen or rewrite it. A separate method also keeps the failure message pointed at the per-thread behaviour.

For the host language service, `hostLanguageService` looks up only `java.lang.String` and an unknown class name, and builds an adapter from a one-element array, expecting `List.of(String.class)`. With one element, order never matters. I add a test that also looks up `java.lang.Integer` and asserts it resolves to `Integer.class`, the same way the existing test checks `String.class` by identity. It then passes `new Object[]{integerClass, stringClass}` and expects `List.of(Integer.class, String.class)`. If the host sorted, reversed or dropped entries, that fails. In the same test I add two class path entries, "first.jar" then "second.jar", and expect "class path entry first.jar" followed by "class path entry second.jar". The existing test adds one entry next to a `hostExit`, so the order between class path entries was never tested.

The test keeps `hostExit` out on purpose. The existing test already covers it. Calling it again with a different status adds nothing about ordering and only makes the expected list longer. The new test starts from a fresh `host` per instance, because JUnit creates the test class per method and `host` is an instance field. So `host.seen` starts empty and the expected list holds only the two entries.

`reflectionLibraryDispatch` lends handle 5 and releases it, expecting "released guest view". I add a test that lends 5 as "first view" and 6 as "second view", then releases 6 before 5. The expected list is "released second view", "released first view". That separates release order from lending order. It also checks that each release looks up its own handle in `lent`. A host that kept one remembered view would print the same text twice. I keep the handle numbers in the same style as the existing test, using `5L` and `6L` as map keys and plain ints as the call arguments.

`hostExceptionsCrossAsThemselves` turns one guest exception into a host exception and checks the resolved original and the message on the calling side. I extend it with a second conversion, an `IllegalArgumentException` with the message "second failure". Two things must hold. The resolved host object must not be the same instance as the first original, checked with `assertNotSame`. The message seen on the calling side must be "second failure". A handle that was reused or cached across calls would break the first check, and a message copied from the earlier exception would break the second. This needs a static import of `assertNotSame` next to the other assertion imports, in alphabetical order between `assertInstanceOf` and `assertSame`.

`hostLanguageServiceMovesToAnotherPeer` rebinds the service to a host object built without public access, asserts `allowsPublicAccess` is false, and then expects `setPeer` with a hand-made `Peer` to throw `IllegalArgumentException`. It stops there, so it does not say what binding survives the refused call. A `setPeer` that stored the peer before validating it, or cleared it on failure, would still throw as expected. After the refused call I assert `allowsPublicAccess` is still false, which is the previous binding. Then I rebind to a fresh `HostLanguageService(true)` and assert it is true. That shows rebinding works in both directions and is not a one-way switch from the first host object. The existing comment about the refused peer stays true. I add comments before the new checks rather than rewording it.

I leave out the isolate-death path. The comment on `releaseAfterTheIsolateDiedKeepsTheIsolateDeathException` says other kinds of calls fail differently after death, and this class does not say how the other services behave. Asserting something there would be guesswork. I also leave out the `ForeignPolyglotHostService` notifications. Their recorded texts depend on arguments whose meaning I only partly know from the one existing call, and the repeated-call question is already covered by the thread test.

Every call in the new tests is already used in this class in the same shape: `ForeignObject.createUnbound`, the `...Gen.create` factories, `host.new ...` construction, `dispatch.lent.put`, `releaseReference`, `toHostException` and `setPeer`. The only new dependency is the JUnit assertion import. The expected strings follow the formats the current tests already pin, such as "thread N started", "attach thread N", "class path entry X" and "released X". So a failure would mean the host's tracking is wrong, not that I guessed a new message format. No existing assertion is weakened or removed. The changes only add assertions and methods.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    void polyglotThreadsAreTrackedPerAttach() {
+        ForeignPolyglotHostServices services = ForeignPolyglotHostServicesGen.create(hostPeer(host.new HostServices()));
+        Object engine = ForeignObject.createUnbound(hostPeer(host));
+        // Two threads are announced, but only the second one is attached. The detach must refer
+        // to the attached thread, not to the last announced one.
+        services.notifyPolyglotThreadStart(null, 7);
+        services.notifyPolyglotThreadStart(null, 8);
+        services.attachPolyglotThread(null, 1, true, 8);
+        assertTrue(services.isInCurrentEngineHostCallback(engine));
+        services.detachPolyglotThread(null, true);
+        // Detaching ends the host callback again.
+        assertFalse(services.isInCurrentEngineHostCallback(engine));
+        assertEquals(List.of("thread 7 started", "thread 8 started", "attach thread 8", "detach thread 8"), host.seen);
+    }
+
+    @Test
     void hostOwnFileSystemAndProcessHandlerAreRecognized() {
         ForeignPolyglotHostServices services = ForeignPolyglotHostServicesGen.create(hostPeer(host.new HostServices()));
         // Recognition is by identity. A new DefaultFileSystem or DefaultProcessHandler of the same
@@ -101,6 +118,19 @@
     }
 
     @Test
+    void hostLanguageServiceKeepsClassAndClassPathOrder() {
+        ForeignHostLanguageService service = ForeignHostLanguageServiceGen.create(hostPeer(host.new HostLanguageService(true)));
+        Object stringClass = service.findStaticClass(null, "java.lang.String");
+        Object integerClass = service.findStaticClass(null, "java.lang.Integer");
+        assertSame(Integer.class, hostObject(integerClass));
+        // The adapter sees the classes in the order they were passed.
+        assertEquals(List.of(Integer.class, String.class), hostObject(service.createHostAdapter(null, new Object[]{integerClass, stringClass}, null)));
+        service.addToHostClassPath(null, ForeignObject.createUnbound(hostPeer("first.jar")));
+        service.addToHostClassPath(null, ForeignObject.createUnbound(hostPeer("second.jar")));
+        assertEquals(List.of("class path entry first.jar", "class path entry second.jar"), host.seen);
+    }
+
+    @Test
     void reflectionLibraryDispatch() {
         HostEngine.ReflectionDispatch dispatch = host.new ReflectionDispatch();
         // Handle 5 is lent in advance so that its release can be observed.
@@ -110,6 +140,19 @@
     }
 
     @Test
+    void reflectionReleasesAreRecordedInCallOrder() {
+        HostEngine.ReflectionDispatch dispatch = host.new ReflectionDispatch();
+        dispatch.lent.put(5L, "first view");
+        dispatch.lent.put(6L, "second view");
+        ForeignReflectionLibraryDispatch foreign = ForeignReflectionLibraryDispatchGen.create(hostPeer(dispatch));
+        // Releases are recorded in the order they are made, not in the order the handles were lent,
+        // and each one releases its own handle.
+        foreign.releaseReference(6);
+        foreign.releaseReference(5);
+        assertEquals(List.of("released second view", "released first view"), host.seen);
+    }
+
+    @Test
     void hostExceptionsCrossAsThemselves() {
         ForeignHostLanguageService service = ForeignHostLanguageServiceGen.create(hostPeer(host.new HostLanguageService(true)));
         RuntimeException hostException = service.toHostException(null, new IllegalStateException("guest failure"));
@@ -118,6 +161,10 @@
         RuntimeException original = assertInstanceOf(RuntimeException.class, hostObject(hostException));
         assertEquals("guest failure", original.getMessage());
         assertEquals("guest failure", hostException.getMessage());
+        // Each guest exception gets its own host exception; nothing is shared between calls.
+        RuntimeException second = service.toHostException(null, new IllegalArgumentException("second failure"));
+        assertNotSame(original, hostObject(second));
+        assertEquals("second failure", second.getMessage());
         assertEquals("no exit", assertThrows(RuntimeException.class, () -> service.throwHostLanguageException("no exit")).getMessage());
     }
 
@@ -136,6 +183,11 @@
         };
         // A peer that Peer.create did not make is refused here too.
         assertThrows(IllegalArgumentException.class, () -> service.setPeer(otherPeer));
+        // The refused peer leaves the service bound to the previous host object.
+        assertFalse(service.allowsPublicAccess());
+        // Rebinding also works back to a host object with public access.
+        service.setPeer(hostPeer(host.new HostLanguageService(true)));
+        assertTrue(service.allowsPublicAccess());
     }
 
     @Test
